The raffle record list in the member centre can only ever fetch the first ten entries. The task always asks the server for entries 1 to 10, so a user with more records has no way to see older ones, and a screen cannot offer "load more" or a different page size. I want the task to be able to load any page of the list, with a chosen page size. Code that builds the task the way it does today must keep getting exactly the first ten records.

Today the task has a single constructor that takes a region and a callback. In doInBackground it builds a Bundle for the "getMemberCenterUserRaffleLists" action and hard-codes the window as FIdx "1" and EIdx "10", next to "isCount", "region" and "auth". No state in the task can change that window, so every run returns the same first slice. The header comment says as much: it loads "the first page" and "requests entries FIdx 1 to EIdx 10". That is the gap. The server call already takes a start and end index, but the task never uses anything but 1 and 10.

The request already takes a one-based inclusive range, so paging only needs two inputs: which page and how many records per page. I add a second public constructor taking region, pageIndex, pageSize and the callback. The old two-argument constructor delegates to it with page 1 and a page size of 10. The activity builds the task with two arguments, so it keeps compiling and keeps sending exactly FIdx 1 and EIdx 10. I name that 10 as a public DEFAULT_PAGE_SIZE constant next to DEBUG, so the default is written once and a caller that wants to page forward with the same size can refer to it.

I considered letting callers pass FIdx and EIdx directly. That exposes the server's indexing to the UI, and each caller would redo the same arithmetic and could get the off-by-one wrong. A page number and a size are what a list screen tracks anyway, so the mapping belongs in the task. The start index is (pageIndex - 1) * pageSize + 1 and the end index is pageIndex * pageSize, which matches the inclusive one-based form the present 1 to 10 request implies.

For example, the two-argument constructor gives page 1 and size 10: start is 0 * 10 + 1 = 1 and end is 1 * 10 = 10, the same strings the present code sends. Page 3 with size 10 gives 2 * 10 + 1 = 21 and 30. Page 2 with size 20 gives 21 and 40. In each case the range covers exactly pageSize entries and follows straight on from the page before.

Edge cases are invalid inputs. A pageIndex of 0 would give start -9 and end 0 with size 10. A pageSize of 0 would give start 1 and end 0, an empty or reversed range the server would at best answer with nothing. I would rather fail at construction than send such a request from a background thread and report a vague error to the callback. So the new constructor throws IllegalArgumentException when pageIndex or pageSize is below 1, with the bad value in the message. The default path never hits this, because it passes 1 and 10.

Overflow is the other edge. With very large pages, pageIndex * pageSize can pass the int range and wrap to a negative number. That is unlikely in practice, but it costs nothing to avoid. I do the arithmetic in long by casting before the multiply, and String.valueOf(long) yields the same decimal text for small values. So "1" and "10" for the default case are unchanged on the wire.

I leave "isCount" at 1 for every page. The server may use it to report a total, and changing what is sent for later pages would alter a protocol the server probably relies on, which is not what this feature is about. The result handling in onPostExecute is untouched: the code-to-what mapping, the null handling and the onComplete call all stay exactly as they are.

Callbacks receive only a what value and the bean, so a caller that starts several pages has no clear way to know which page a result belongs to. I add getPageIndex and getPageSize getters on the task. A caller that keeps a reference to the task, as the activity does with its loadTask field, can read them when the callback fires. They are plain reads of final-in-practice fields set in the constructor.

The header comment has to be corrected, because "loads the first page" and "FIdx 1 to EIdx 10" would now be false for the new constructor. I reword it to say the task loads one page, the first ten records by default, and requests the inclusive range that page covers. The sentences about onPostExecute and onStart stay as they are, since that behaviour does not change.

A test should pin down the index mapping and the defaults. The two-argument constructor should produce FIdx "1" and EIdx "10". Page 3 with size 10 should produce "21" and "30". Page 2 with size 20 should produce "21" and "40". A pageIndex of 0, a negative pageIndex and a pageSize of 0 should each throw IllegalArgumentException. The getters should return what was passed, or 1 and DEFAULT_PAGE_SIZE for the old constructor. A case with a large pageIndex and pageSize should show a positive end index rather than a wrapped negative one.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of the user's raffle records for one region and reports them through a
- * RaffleListCallback. doInBackground refreshes the login user, reads the auth code from default
- * shared preferences and requests entries FIdx 1 to EIdx 10. onPostExecute maps the reply code to
+ * Loads one page of the user's raffle records for one region and reports them through a
+ * RaffleListCallback. By default the first page of DEFAULT_PAGE_SIZE records is loaded; another
+ * page and page size can be given to the constructor. doInBackground refreshes the login user,
+ * reads the auth code from default shared preferences and requests the one-based inclusive range
+ * FIdx (pageIndex - 1) * pageSize + 1 to EIdx pageIndex * pageSize. onPostExecute maps the reply code to
  * a what value for the callback and then calls onComplete. The task does not call onStart.
  */
 package com.alnoto.cloudshopping.task;
@@ -23,13 +25,35 @@
 public class RaffleListTask extends BackgroundTask<Void, Void, Void> {
     public static final boolean DEBUG = false;
 
+    /**
+     * Number of records requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private RaffleListCallback callback;
 
     private int region;
+    private int pageIndex;
+    private int pageSize;
     private MyObtainedGoodsBean result;
 
     public RaffleListTask(int region, RaffleListCallback callback) {
+        this(region, 1, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of raffle records. pageIndex starts at 1 and pageSize must be positive.
+     */
+    public RaffleListTask(int region, int pageIndex, int pageSize, RaffleListCallback callback) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.region = region;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         this.callback = callback;
     }
 
@@ -58,12 +82,14 @@
     protected Void doInBackground(Void... params) {
         AppUtils.refreshLoginUser(GlobalApplication.getInstance());
         SharedPreferences loginPrefs = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getInstance());
+        long firstIndex = (long) (pageIndex - 1) * pageSize + 1;
+        long lastIndex = (long) pageIndex * pageSize;
 
         Bundle param = new Bundle();
         param.putString("webTag", "Member");
         param.putString("action", "getMemberCenterUserRaffleLists");
-        param.putString("FIdx", String.valueOf(1));
-        param.putString("EIdx", String.valueOf(10));
+        param.putString("FIdx", String.valueOf(firstIndex));
+        param.putString("EIdx", String.valueOf(lastIndex));
         param.putString("isCount", String.valueOf(1));
         param.putString("region", String.valueOf(region));
         param.putString("auth", loginPrefs.getString("VerifyCode", ""));
@@ -90,4 +116,18 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * The one-based page this task loads.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The number of records this task requests.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
